The avatar view draws its text at a size that depends only on the circle, so a full name of three or more wide characters runs past the circle's edge and may be cut off by the view. Screens that show whole names should be able to ask for such a text to be drawn small enough to stay inside the circle. Views that do not ask must look as they do today.

The text size is set to radius * 0.7f and nothing after that looks at the text itself. That suits one or two characters, as the comment beside it says, but the width of the string grows while the size stays fixed. The member choosing holders pass a whole userName, and the profile fragment passes a whole nickName in one of its calls, so longer strings do reach this view.

Take a radius of 30, which gives a text size of 21, and assume full-width characters that each advance by the text size, with an ascent of -20 and a descent of 5. Two characters are 42 wide and sit well inside the diameter of 60. Four characters are 84 wide, so today they stick out by 12 on each side of the circle. With the option on, the four-character line box of 84 by 25 has a diagonal of about 87.6, so the size drops to about 14.4 and the text becomes about 57.5 wide. The two-character box has a diagonal of about 48.9, which is under 60, so it keeps size 21.

I compare the diagonal of the line box with the diameter, not just the width. A box exactly as wide as the diameter would touch the circle only at mid-height, and its corners would lie outside. The text is centred both ways, so a diagonal equal to the diameter puts the corners on the circle. Width and font metrics scale with the text size, apart from small rounding by the font, so one multiplication is enough and no search loop is needed. Cutting the string or adding an ellipsis would also keep it inside, but it would lose part of the name that the caller chose to pass.

The behaviour is a boolean setter, setShrinkTextToFit, which is off by default. Shrinking every text would change the look of rows that already pass long names, and that should be each screen's choice. The setter stores its value and invalidates, like its neighbours. The shrinking has to happen before the font metrics for the baseline are read, so that the vertical centring uses the final size; in the example the baseline offset goes from 7.5 to about 5.1. The size is set afresh from the radius on each draw, so repeated draws do not shrink the text further, and a shorter text set later gets its full size back.

There is no lower limit, so a very long name becomes very small; that is the price of keeping all of it inside. A test should pin down that the size stays at 0.7 of the radius with the option off, whatever the text. With it on, a short text should keep that size, and a long one should end up with a diagonal no larger than the diameter, within a small tolerance. Drawing twice should give the same size both times.

@@ -27,6 +27,7 @@
     private String text;
     private int backgroundViewColor = Color.TRANSPARENT;
     private int textColor = Color.WHITE;
+    private boolean shrinkTextToFit = false;
 
     public TextCircleImageView(Context context) {
         this(context, null);
@@ -57,6 +58,16 @@
      */
     public void setTextColor(String color) {
         textColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * With true, a text too long for the circle is drawn smaller, so that all of it lies inside
+     * the circle; a text that fits keeps its size. Off until set, and a long text then runs past
+     * the edge of the circle.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
         invalidate();
     }
 
@@ -92,6 +103,19 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
         // Two characters take up about 70% of the diameter.
         textPaint.setTextSize(radius * 0.7f);
+        if (shrinkTextToFit) {
+            // The line box of the text is centred on the circle, so it lies inside as long as its
+            // diagonal is no longer than the diameter; e.g. a box of 84x25 in a circle of radius
+            // 30 has a diagonal of about 87.6 and is scaled by 60 / 87.6.
+            Paint.FontMetrics fullSize = textPaint.getFontMetrics();
+            double diagonal = Math.hypot(
+                    textPaint.measureText(text), fullSize.descent - fullSize.ascent);
+            float diameter = radius * 2f;
+            if (diagonal > diameter) {
+                // Width and height both grow in step with the text size, so one scaling is enough.
+                textPaint.setTextSize((float) (textPaint.getTextSize() * diameter / diagonal));
+            }
+        }
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean from cy lowers the
